The stage-flow options test builds and drives its Swing editor from the test thread. Only the table creation, the save and the table deletion run on the event thread. Constructing the editor, finding the combo box, reading its item count, choosing "Rating" and disposing the editor do not, so the result can depend on timing. All work on the editor and its components should happen on the event thread, with every present check kept. The project must also leave the registry when disposing the editor fails, so that later tests start clean.

The test already knows that Swing has a thread of its own: it creates the table, saves the editor and deletes the table inside SwingUtilities.invokeAndWait. Everything else goes the other way. The BasinElementEditor is constructed directly on the test thread, tableChoice walks the tabs there, each getItemCount is called there, box.setSelectedItem("Rating") is called there, and so is editor.dispose() in the finally block. Swing components are not thread-safe, so the test breaks the rule on the very objects it is checking.

This matters most for the count after the table is created. The creation runs through invokeAndWait, which returns once that one runnable is done. If the listener updates the box within the same call, the count is already right. If it posts the update with invokeLater, the test thread can read the box before the update has run. I do not know which of the two the listener does; it probably updates directly, but the test should not rest on that.

Take the "Rating" table as the example, with a listener that posts its refresh. Under the present lines, creation returns, the test thread calls box.getItemCount() at once, and it can get 1 where assertEquals expects 2. When the read itself goes through the event queue, it is placed behind the refresh that was posted first, so it gets 2. With a listener that updates directly, both forms get 2, and the new form only removes the cross-thread access. The last check works the same way: a late removal could still show 2 today, while a queued read sees the single item.

The selection has a quieter failure. On a box that is not editable, setSelectedItem ignores a value that is not in the list. If the test thread selects "Rating" before the item is there, nothing is chosen, and the problem only shows later, when the junction's table name is not "Rating" after the save. Selecting on the event thread, after a count that was also read there, puts the steps in a fixed order: listed, chosen, saved.

The simplest idea is to wrap the whole test body in one invokeAndWait. I decide against it for two reasons. A refresh posted to the queue could not run until the body ended, so the count would be wrong for certain with such a listener. Also, an assertion failing inside the runnable would reach JUnit wrapped in an InvocationTargetException instead of as a plain assertion failure. Separate trips to the event thread, with the comparisons left on the test thread, avoid both.

Most of these steps have to bring a value back, and invokeAndWait takes a Runnable. So I want a small private helper that takes a Callable, wraps it in a FutureTask, hands that to invokeAndWait and returns task.get(). The standard library then carries both the value and any exception across the threads. The one visible difference is that an exception thrown while the editor is constructed arrives as the cause of an ExecutionException. The test method already declares throws Exception, so nothing else has to change for that. Steps without a result, the selection and the disposal, can keep using invokeAndWait directly, as the save does.

The editor variable is assigned inside the try and read in the finally, so it is not effectively final and a lambda in the test method cannot capture it. A bound method reference such as editor::dispose is fine, because the variable is evaluated when the reference is created. For the tab scan I let tableChoice take the editor as a parameter and do both getTabs and the loop on the event thread. That also keeps the fresh lookup after the deletion, since the tabs are fetched anew on each call. A second small helper returns the item count as an int, which keeps the calls to assertEquals on two plain ints.

The clean-up needs care of its own. Today dispose comes before ModelRegistry.clearProject in the same finally block, so an exception from dispose skips clearProject and leaves the project registered for whatever test runs next. Moving disposal to the event thread adds ways to fail, an interrupt while waiting among them. An inner try with its own finally makes clearProject run in every case, and the order of the two steps stays as it is.

A few things remain as they are. tableChoice still returns null when no tab shows an OptionsPanel, and the test then still fails with a NullPointerException when the count is asked for. The junction's table name is still read on the test thread; it is a model value, and invokeAndWait has returned from the save by then. One assumption has to be checked: the editor's constructor must not itself call invokeAndWait, which is illegal on the event thread. That is probably safe, since an editor is normally opened from a user action.

The checks the test must go on pinning down are the same four: one item at the start, two after the creation, "Rating" on the junction after the save, and one item after the deletion. None is loosened, and the number of items is now always read where Swing changes it. The opening comment speaks of the event thread only for creating and deleting the table, so it should say that the editor's whole life is spent there.

@@ -2,8 +2,10 @@
  * Checks that the options tab of a junction's element editor tracks the project's stage-flow
  * tables. The test registers a bare Project and its stores directly with ModelRegistry instead of
  * going through ProjectManager, then opens a BasinElementEditor on one junction. It creates and
- * deletes a "Rating" table through the paired-data manager on the event thread. Along the way it
- * checks the combo box's item count and the junction's table name after save.
+ * deletes a "Rating" table through the paired-data manager. These table changes and all work on
+ * the editor and its components, from construction to disposal, run on the event thread; the test
+ * thread only compares the values read there. Along the way it checks the combo box's item count
+ * and the junction's table name after save.
  */
 package hms.gui.basin;
 
@@ -24,6 +26,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
@@ -52,43 +56,67 @@
             ModelRegistry.initializeStores("Op", new HashMap<>());
             Basin basin = new Basin("b", "", dir.resolve("b.basin").toString());
             BasinElement4 junction = basin.createElement("J", ElementType.JUNCTION);
-            editor = new BasinElementEditor(null, new BasinModel(basin), List.of("J"), false);
-            JComboBox<?> box = tableChoice(editor.getTabs());
+            editor = onEventThread(
+                    () -> new BasinElementEditor(null, new BasinModel(basin), List.of("J"), false));
+            JComboBox<?> box = tableChoice(editor);
             // With no stage-flow table in the project the box holds a single item.
-            assertEquals(1, box.getItemCount());
+            assertEquals(1, itemCount(box));
             SwingUtilities.invokeAndWait(
                     () -> ModelRegistry.getPairedDataManager().createTable("Rating", PairedDataType.STAGE_FLOW_TABLE));
             // The table created while the editor is open raises the count to 2 without reopening
             // the editor.
-            assertEquals(2, box.getItemCount());
-            box.setSelectedItem("Rating");
+            assertEquals(2, itemCount(box));
+            SwingUtilities.invokeAndWait(() -> box.setSelectedItem("Rating"));
             SwingUtilities.invokeAndWait(editor::save);
             assertEquals("Rating", junction.getStageFlowTableName());
             SwingUtilities.invokeAndWait(
                     () -> ModelRegistry.getPairedDataManager().deleteTable("Rating", PairedDataType.STAGE_FLOW_TABLE));
             // The box is looked up again through tableChoice instead of reusing box, and it holds
             // a single item once more after the delete.
-            assertEquals(1, tableChoice(editor.getTabs()).getItemCount());
+            assertEquals(1, itemCount(tableChoice(editor)));
         } finally {
-            if (editor != null) {
-                editor.dispose();
+            try {
+                if (editor != null) {
+                    SwingUtilities.invokeAndWait(editor::dispose);
+                }
+            } finally {
+                // clearProject undoes initializeProject, so later tests do not see this project in
+                // the registry, even when disposing the editor fails.
+                ModelRegistry.clearProject(project);
             }
-            // clearProject undoes initializeProject, so later tests do not see this project in the
-            // registry.
-            ModelRegistry.clearProject(project);
         }
     }
 
     /**
-     * Scans the tabs for one whose scroll pane shows an OptionsPanel and returns its stage-flow
-     * field; returns null when no tab has one.
+     * Scans the editor's tabs, on the event thread, for one whose scroll pane shows an OptionsPanel
+     * and returns its stage-flow field; returns null when no tab has one.
      */
-    private static JComboBox<?> tableChoice(JTabbedPane tabs) {
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (((JScrollPane) tabs.getComponentAt(i)).getViewport().getView() instanceof OptionsPanel options) {
-                return (JComboBox<?>) options.getField(Messages.getString("ElementOptions_StageFlowTable_L"));
+    private static JComboBox<?> tableChoice(BasinElementEditor editor) throws Exception {
+        return onEventThread(() -> {
+            JTabbedPane tabs = editor.getTabs();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (((JScrollPane) tabs.getComponentAt(i)).getViewport().getView() instanceof OptionsPanel options) {
+                    return (JComboBox<?>) options.getField(Messages.getString("ElementOptions_StageFlowTable_L"));
+                }
             }
-        }
-        return null;
+            return null;
+        });
+    }
+
+    /**
+     * Reads the box's item count on the event thread, behind any update already queued there.
+     */
+    private static int itemCount(JComboBox<?> box) throws Exception {
+        return onEventThread(box::getItemCount);
+    }
+
+    /**
+     * Runs the work on the event thread, waits for it and returns its result; an exception it
+     * throws comes back as the cause of an ExecutionException.
+     */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 }
